When the configuration has no destinations or no center map, topic lookups fail with a bare NullPointerException that says nothing about the cause. Reading either part of the configuration before it is set should fail with a clear message naming the missing part and the current center.

Today `getDestinations` and `getCenterList` return their fields as they are, and both fields stay null until the parser sets them. The comment on `getDestinations` already says that ConfigTool calls its getters without a null check. ConfigTool chains straight off `mfConfig.getDestinations()` and reads `mfConfig.getCenterList()` to find a center's clusters. A configuration missing either section therefore probably fails deep inside the topic resolution, with a NullPointerException that names neither the section nor the center.

I want the failure at the point where the missing part is read. I could add checks in ConfigTool, but every other reader of these getters would then need the same guard. MfConfig is the one place that knows which section is absent and which center it belongs to. Checking in the setters would not work either, because the parser fills the bean step by step and a null field is a normal state while it does so. So the two getters throw an IllegalStateException when their field is null. The message names the missing section and includes `centerName`, which is the most useful context a multi-center setup has.

The change is visible to callers. A caller that reads either getter before it is set, or that relies on getting null back, now gets an IllegalStateException instead. I still have to check whether any code tests these getters for null. The callers I know of dereference the result right away, so for them nothing changes except the exception type and its message. Once the parser has set these fields, both getters return the stored object itself, as before, and both comments are updated to describe the new behaviour. `getClusterList` and `getSubscribeList` stay as they are, because no topic lookup depends on them. A test should build an MfConfig with only `setCenterName("hz")`, call each getter and assert an IllegalStateException whose message contains "hz". It should also confirm that after the setters run, the same objects come back.

Take a config with centerName "hz" and no destinations. Today `getDestinations()` returns null and the chained call throws a NullPointerException. With the check it throws IllegalStateException with the message "No destinations configured for center 'hz'; destinations must be set before topics can be resolved". A config with centers set still returns the same map instance.

@@ -65,9 +65,14 @@
 
 	/**
 	 * Returns the stored object itself. ConfigTool calls its getters without a null check, so this
-	 * must be set before any topic lookup.
+	 * must be set before any topic lookup; reading it while unset throws an IllegalStateException
+	 * naming the current center.
 	 */
 	public Destinations getDestinations() {
+		if (destinations == null) {
+			throw new IllegalStateException("No destinations configured for center '" + centerName
+					+ "'; destinations must be set before topics can be resolved");
+		}
 		return destinations;
 	}
 
@@ -96,8 +101,13 @@
 
 	/**
 	 * Returns the stored map itself, which ConfigTool reads directly to find a center's clusters.
+	 * Reading it while unset throws an IllegalStateException naming the current center.
 	 */
 	public Map<String, Center> getCenterList() {
+		if (centerList == null) {
+			throw new IllegalStateException("No center list configured for center '" + centerName
+					+ "'; centers must be set before a topic's clusters can be resolved");
+		}
 		return centerList;
 	}
 
